The legal screen shows one row for every title in the legal string array, but only the first three rows below the divider lead anywhere. A further title appears as a perfectly ordinary row, and tapping it does nothing at all, so the user cannot tell a missing document from a broken screen.

A row that looks available should always open its document. A title that has no page should stay readable in the list, but look unavailable and not accept taps. The three existing documents must keep opening the same pages, in the same order.

The list and the click handler each hold their own idea of which documents exist. `LegalAdapter` receives the whole result of `resources.getStringArray(R.array.legal)` and shows a row for every string in it. `onListItemClick` subtracts `listView.headerViewsCount` from the position and compares the result with 0, 1 and 2. Nothing ties the length of the array to those three branches, and the `when` has no `else`.

The consequence is easy to follow with one divider header in the list. If the array holds a fourth title, its row sits at position 4, and 4 minus 1 gives 3. No branch matches 3, so the handler returns without doing anything. `getView` has bound that row exactly like the others, because it only sets the text. The user sees a normal entry that ignores every tap.

The cause is that the knowledge of whether a title has a page exists only inside the click handler, at the moment of the tap. By then it is too late to tell the user anything through the row itself. The adapter needs that knowledge when it draws the row, so title and page have to be joined before the adapter is built.

I therefore want each row to be a small `LegalDocument` that holds the title and its page URL, with a null URL when there is no page. `loadDocuments` builds these from the string array by looking up the same index in a `PAGES` list. `getOrNull` returns null past the end of that list, which is exactly the case that is silent today. The three asset locations move into `PAGES` unchanged and in the order of the present branches.

The smallest alternative is an `else` branch that shows a message after the tap. That still presents the row as usable and only explains the failure afterwards, and it would need a new text in the resources. Another option is to drop titles that have no page. I do not like that for legal documents, because a title that someone has added to the array would vanish without a trace, and the mismatch would be harder to notice than it is now.

Keeping the row but disabling it fits the list view's own contract. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled`, and a `ListView` does not deliver clicks for a row whose adapter reports it as disabled. I return false from the first, so that the list asks about individual rows, and base the second on whether the document has a URL. The divider is already added as a non-selectable header, so the list as a whole already contains a row that is not enabled, and returning false from the adapter introduces no new situation for the three normal rows.

The click handler can then stop doing index arithmetic. `listView.getItemAtPosition(position)` goes through the adapter that the list view wraps around its headers, so it returns the `LegalDocument` for a normal row and null for the divider, whose data argument is null. A safe cast to `LegalDocument` covers both cases. I still check the URL before calling `openWebPage`, because the property is nullable and a click can in principle be triggered from code without a touch.

For the rows that work today the outcome is the same. A tap at position 3 currently gives 3 minus 1, which is 2, and opens `privacy_policy.html`. Under the new code the item at position 3 is the document built from index 2, whose URL is the third entry of `PAGES`, again `privacy_policy.html`. With a fourth title, the item at position 4 has a null URL, so `isEnabled` returns false for its adapter index 3, the row is dimmed, and no page is requested.

The look of the row needs some care because of recycling. The comment in `getView` says that only the text is bound and that nothing else has to be reset, which stops being true once some rows are dimmed. If I set the alpha only for disabled rows, a recycled view could carry the dimmed look over to a document that does open. So `getView` sets the alpha on every call, to full for an enabled row and to `DISABLED_ALPHA` otherwise, and the comment has to say so.

I choose alpha over setting the text view's own enabled flag, because a disabled `TextView` only changes its look when its text colour is a state list, and I would be relying on a style for the one visible signal. The price is that the code now overrides any alpha that `row_text` might declare on the text. It probably declares none, but that is worth a quick check in the layout.

The opposite mismatch deserves a word. If the array holds only two titles, the list shows two rows and the third page cannot be reached, which is also what happens today. There is no title to display for it, so the fragment has nothing sensible to show, and I leave that case alone. The array order also still has to follow the page order, since an index is all that links the two. The comment at the top of the file should say this in terms of `PAGES`, and should describe what happens to a title beyond its end.

The type change stays inside the fragment. `LegalAdapter` is a private inner class, and its second parameter changes from an array of strings to a list of `LegalDocument`, with the single construction call adjusted to match. `LegalDocument`, `loadDocuments` and `PAGES` are private as well, so nothing outside needs to change.

A test should use an array with four titles and one with three. With three titles, every row below the divider is enabled, has full alpha and opens its page in the order copyright, terms of service, privacy policy. With four, the first three behave the same, while the fourth still shows its title, is reported as disabled and starts no activity. A further check should bind an enabled row into a view that last showed a disabled one and expect full alpha, since that is the mistake a later change to `getView` is most likely to make.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of legal documents and opens the tapped one in WebActivity as a bundled HTML asset.
  * Titles come from the legal string array and sit below a divider header that cannot be selected.
- * The click handler maps the row index, with headers removed, to one of three asset pages, so the
- * array order must follow that mapping.
+ * Each title is paired by index with an entry of PAGES, so the array order must follow that list.
+ * A title beyond the end of PAGES has no page to open; its row is dimmed and does not accept taps.
  */
 package com.pelvofen.mailapplib.fragment
 
@@ -40,13 +40,24 @@
         // which require that order. Passing false makes the header non-selectable.
         listView.addHeaderView(ActivityIntents.RowViews.divider(requireActivity()), null, false)
 
-        listAdapter = LegalAdapter(requireActivity(),   resources.getStringArray(R.array.legal))
+        listAdapter = LegalAdapter(requireActivity(), loadDocuments())
         setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.i(TAG, "onCreateView()")
         return inflater.inflate(R.layout.list, null)
+    }
+
+    /**
+     * Pairs each title with the page at the same index. A title without a page is kept, so that the
+     * list still names every document.
+     */
+    private fun loadDocuments(): List<LegalDocument> {
+        val titles = resources.getStringArray(R.array.legal)
+        return titles.mapIndexed { index, title ->
+            LegalDocument(title, PAGES.getOrNull(index))
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -75,16 +86,11 @@
     }
 
     override fun onListItemClick(listView: ListView, view: View, position: Int, id: Long) {
-        when (position - listView.headerViewsCount) {
-            0 -> {
-                openWebPage("file:///android_asset/copyright.html")
-            }
-            1 -> {
-                openWebPage("file:///android_asset/terms_of_service.html")
-            }
-            2 -> {
-                openWebPage("file:///android_asset/privacy_policy.html")
-            }
+        // The list view takes its headers into account here; a header row carries no document.
+        val document = listView.getItemAtPosition(position) as? LegalDocument
+        val url = document?.url
+        if (url != null) {
+            openWebPage(url)
         }
     }
 
@@ -98,11 +104,25 @@
         Toaster.startActivity(act, WebActivity::class.java, extras)
     }
 
+    /**
+     * One row of the list. The url is null when there is no page for the title.
+     */
+    private class LegalDocument(val title: String, val url: String?)
+
     private inner class LegalAdapter(
         mContext: Context,
-        ss: Array<String>
-    ) : ArrayAdapter<String>(mContext, 0, ss) {
+        documents: List<LegalDocument>
+    ) : ArrayAdapter<LegalDocument>(mContext, 0, documents) {
         private val context: Context = mContext
+
+        // Returning false makes the list view ask isEnabled() about each row.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position)?.url != null
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
@@ -111,14 +131,26 @@
                 view = inflater.inflate(R.layout.row_text, null)
             }
 
-            // Only the text is bound, so a recycled row needs nothing else reset.
+            // A recycled row may have been dimmed for another title, so the alpha is set every time
+            // along with the text.
             val text = view!!.findViewById<TextView>(R.id.txt)
-            text.text = getItem(position)
+            text.text = getItem(position)?.title
+            text.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
             return view
         }
     }
 
     companion object {
         private val TAG = LegalFragment::class.java.name
+
+        // Text opacity of a row whose title has no page.
+        private const val DISABLED_ALPHA = 0.5f
+
+        // The pages in the order of the titles in the legal string array.
+        private val PAGES = listOf(
+            "file:///android_asset/copyright.html",
+            "file:///android_asset/terms_of_service.html",
+            "file:///android_asset/privacy_policy.html"
+        )
     }
 }
